Partition entries for a partitioned Hive table carry only the parameters stored on each partition. Settings defined at table level, such as a header line count or a null format applied to the whole table, are missing from every partition entry. An unpartitioned table does get them, so the same table reads differently once it is partitioned. Hive treats a partition as having the table's parameters as defaults, with the partition's own values taking precedence. Partition entries should carry that same combined view so table-level settings reach every partition.

In the partitioned branch of getInfo, each metastore partition becomes an entry through extractXCatPartInfo. It receives the partition's storage descriptor and p.getParameters(). That helper builds the storer info from those parameters and then copies every key into the entry's Properties. The unpartitioned branch passes table.getParameters() instead. So a table-level parameter reaches the entry only when the table has no partition keys.

That is the bug. Hive stores many read-affecting settings in the table's parameter map: header and footer skip counts, null formats, external flags and similar keys. Setting them with a table-properties statement does not copy them onto existing partitions. Hive's own readers look at the table's parameters and lay the partition's parameters over them. The entries built here drop the table layer entirely for partitioned tables. Whatever consumes the entry's properties downstream cannot honour table-wide settings on any partition.

The fix is to give each partition entry the same layered view Hive uses. I start from the table's parameters and overlay the partition's. When both maps define a key, the partition's value wins, because a partition-level override is the more specific setting. I do the merge in a small private static helper next to the other helpers. The loop then passes the merged map to extractXCatPartInfo where it now passes p.getParameters(). The unpartitioned branch stays as it is, since its parameters already are the table's.

I considered doing the merge inside extractXCatPartInfo by handing it both maps. That would change its signature for the unpartitioned caller as well, where a second map has no meaning. Merging at the call site keeps extractXCatPartInfo a simple "parameters in, entry out" builder. Its comment about copying every parameter into a fresh Properties stays true. I also considered overlaying only inside the Properties copy and leaving storer-info extraction on the raw partition map. But the storer info is derived from the same parameters. It is more consistent for it to see what Hive would see, for example a table-level storage handler key. I still have to check that XCatHiveUtil.extractStorerInfo probably treats any extra table-level keys benignly.

The helper has to cope with what the metastore hands back. A thrift Partition or Table whose parameter map was never set probably returns null from getParameters(), so either side may be null. The Properties object is a Hashtable and rejects null keys and values. Today a null value in a partition's map would make properties.put throw. The merged map therefore skips entries with a null key or value. A skipped null partition value does not blank out a table value, which matches treating it as "not set". The result is a fresh HashMap, so neither metastore map is modified or shared.

Take a table with parameters {skip.header.line.count=1, EXTERNAL=TRUE} and a partition whose parameters are {transient_lastDdlTime=1700000000}. Under the present lines, that partition's entry has properties {transient_lastDdlTime=1700000000} only, and the header setting is lost. Under the new lines, it has all three keys. Now take a table with {serialization.null.format=\N} and a partition with {serialization.null.format=NULL}. Today the entry holds NULL. With the change it still holds NULL, because the partition value overrides the table's. An unpartitioned table gives exactly the same entry as before in both cases.

Other parts of the per-partition entry stay untouched: schema extraction, storage descriptor, partition values, extra SerDe properties and the dense partition ids. The default-partition detection runs before extraction and only decides whether a partition is kept. The merge does not interact with it. Job properties come from tableDesc and the storage handler, and the handler is chosen from storer info built from the parameter map, so they can change when table-level keys change the storer info. Statistics keys such as file counts usually exist on both table and partition. The partition's values win there, which is the right number for that partition.

A caller that builds an XCatHiveInfo and calls getInfo, as XCatHive does with a null pattern, sees one visible difference. Partition entries of partitioned tables now also carry table-level keys in their properties, unless the partition overrides them. Nothing changes for unpartitioned tables, for the table info, or for the set and order of partitions.

Comments need light mending. The class header describes what each entry carries, and it should say that a partition entry's parameters are the table's overlaid by the partition's. The javadoc of extractXCatPartInfo should note that, for a partition, the caller passes this combined map. The new helper gets its own short javadoc with the override rule and an example.

A test should pin down several things. A table-level key appears on every partition entry. A key present on both levels takes the partition's value. A partition with a null parameter map still yields an entry carrying the table's parameters instead of failing. The entry's properties never alias the metastore's map. The unpartitioned entry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an opened XCatHive into a serializable catalog description: one table entry plus a list of
  * partition entries. Each entry carries its schema, storage handler, location, parameters, job
- * properties and SerDe properties. A partitioned table adds one entry per metastore partition and
+ * properties and SerDe properties. A partition entry's parameters are the table's parameters with
+ * the partition's own parameters laid over them, the way Hive reads a partition. A partitioned
+ * table adds one entry per metastore partition and
  * may drop those whose values include Hive's default partition name. An unpartitioned table adds a
  * single entry with id 0 and no partition values. Table info is set first, because every partition
  * entry copies it.
@@ -110,10 +112,15 @@
           int partId = partList.size();
           this.logPartId(partId);
           
+          // Table-level parameters act as defaults for every partition; the partition's own
+          // parameters override them, so table-wide settings are not lost on partition entries.
+          Map<String, String> partParameters =
+              mergeParameters(table.getParameters(), p.getParameters());
+
           XCatPartInfo xpi = extractXCatPartInfo(tableDesc,
                           XCatHiveUtil.extractSchema(table,p),
                           p.getSd(),
-                          p.getParameters(),
+                          partParameters,
                           hiveConf,
                           this
             );
@@ -225,11 +232,41 @@
     }
   }
 
+  /**
+   * Returns the parameters a partition entry should carry: the table's parameters as defaults,
+   * with the partition's own parameters taking precedence for any key both define. Either map may
+   * be null, and entries with a null key or value are left out because Properties cannot hold
+   * them. For example, table {a=1, b=2} and partition {b=3} give {a=1, b=3}.
+   */
+  private static Map<String, String> mergeParameters(Map<String, String> tableParameters,
+                                                     Map<String, String> partParameters)
+  {
+    Map<String, String> merged = new HashMap<String, String>();
+    if (tableParameters != null)
+    {
+      for (Map.Entry<String, String> e : tableParameters.entrySet())
+      {
+        if (e.getKey() != null && e.getValue() != null)
+          merged.put(e.getKey(), e.getValue());
+      }
+    }
+    if (partParameters != null)
+    {
+      for (Map.Entry<String, String> e : partParameters.entrySet())
+      {
+        if (e.getKey() != null && e.getValue() != null)
+          merged.put(e.getKey(), e.getValue());
+      }
+    }
+    return merged;
+  }
+
     /**
      * Builds one catalog partition entry from a storage descriptor and its parameters. Storer info
      * and the storage handler come from them, and job properties come from the table descriptor
      * and the handler. Every parameter is copied into the entry's properties, and the descriptor's
-     * location becomes the location list.
+     * location becomes the location list. For a partition, the caller passes the table's
+     * parameters overlaid by the partition's own.
      */
     private static XCatPartInfo extractXCatPartInfo(org.apache.hadoop.hive.ql.plan.TableDesc tableDesc,
                                                     XCatSchema partitionSchema,
